A gift leaderboard fragment is tied to the time range it is created with, so showing another range means building a whole new fragment. Let the owner of a displayed leaderboard switch it by calling setTimeType(String) on it. The list should reload from its first page for the new range, and rows of the old range should disappear at once. They must never come back through an answer that arrives late. Choosing the current range again should not reload. The chosen range should also hold if the view is created again. Existing callers keep working unchanged.

The fragment keeps its time range in mTimeType, a private field, and the class comment describes that range as one of the selections passed as arguments. Both request methods read the field each time they call giftRankList, so the request side can already serve any range. What is missing is a way to change the range from outside. Today GiftRankActivity assigns mCurrentFragment from newInstance with a gift type, a rank type and a third value, so a different range there means another fragment with its own view and adapter.

Exposing a bare setter for the field would not be enough. Suppose the board shows "day" with two pages loaded, so mPage is 2. Under the present lines no caller can move it to "week". If mTimeType merely changed underneath, the next load-more would request page 2 of "week" and addData would append those rows below the "day" rows. The switch therefore has to restart paging, clear the list and go through the refresh path, which sets mPage to 0 before it asks.

The second problem is timing. The response callbacks do not check which request they belong to. If a "day" refresh is still running when the range becomes "week", its answer would call setData with "day" rows, possibly after the "week" answer. I give each first-page request a number taken from mRequestId, and the switch advances that number too. A callback compares its captured number with the current one. With "day" as request 1, the switch moves the counter to 2 and the following refresh takes 3, so the answer to request 1 no longer matches and leaves the adapter alone.

I considered comparing the captured range string instead of a number. That fails when someone goes from "day" to "week" and quickly back to "day": the first "day" answer would look current even though a newer request has replaced it. A counter has no such ambiguity and costs one int.

The two callbacks must treat an outdated answer differently. An outdated refresh returns at once and must not end the header animation, because a newer refresh now owns it and will finish it. An outdated load-more skips its data but still reaches finishLoadMore, since nothing else would close the footer it opened.

To start the reload I prefer autoRefresh, as the view setup already does, because it shows the usual progress header. It returns false when the layout is busy with another refresh or a load-more, and relying on it alone would lose the switch in that case. When it declines, I call onRefresh directly with the same layout. The request then goes out immediately, and if the header is already spinning it keeps spinning until the newer answer arrives.

That direct path opens one gap. After an outdated load-more closes its footer, the layout looks idle while the first page of the new range is still on its way, so the user could pull for more. Load-more would then ask for page 0 alongside the refresh, and the rows could appear twice. The mFirstPagePending flag covers this: it is set by the switch and by every refresh, and cleared when the current refresh answers, successfully or not. While it is set, onLoadMore just closes the footer and sends nothing.

The old range may also have reached its end, leaving the footer in its no-more-data state. The new range has its own length, so the switch resets that state explicitly and does not count on the refresh animation to do it. The empty hint is hidden as well, because an emptied list that is still loading is not yet known to be an empty leaderboard. If the load then fails, the old rows stay gone, which is better than showing them under the wrong range.

The new value is written into the argument bundle before anything else, so a recreated view probably picks it up when it reads its arguments. This also covers a call made before the view exists: the method stores the range and returns without touching the adapter or the layout, and the first load uses it. A call with the range already in mTimeType stops after that write. The signature of newInstance is untouched, so the activity compiles and behaves as it does now.

A test should pin down the switch from "day" to "week" with the "day" refresh still outstanding: the list empties at once, a request for page 0 of "week" follows, and a late "day" answer changes nothing. A second case should switch during a load-more and check that the footer closes, that no old rows are appended, and that pulling again before the first page arrives sends no request. Calling with the same range twice should produce a single reload, and a call before the view exists should affect the first request. The only assumption I still want to check is that the adapter's setData redraws when it is given an empty list; it probably does, since refreshes already rely on it to replace rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one page-based gift leaderboard, selected by a gift type, a rank type and a time range
- * passed as arguments. autoRefresh starts the first load through the refresh listener. Refresh and
+ * passed as arguments. The time range can be switched later through setTimeType. autoRefresh
+ * starts the first load through the refresh listener. Refresh and
  * load-more both request LIMIT rows at mPage, and they share that page counter. An empty-hint view
  * is shown whenever a refresh leaves the adapter with no items.
  */
@@ -22,7 +23,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftRankFragment extends BaseFragment {
 
@@ -37,6 +40,16 @@
     private String mType;
     private String mTimeType;
     private int mPage;
+    private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Advanced by every refresh and every time range switch. A response whose request was sent
+     * under an older number is outdated and must not touch the list.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a refresh until its response arrives. Load-more waits for it.
+     */
+    private boolean mFirstPagePending;
 
     public static GiftRankFragment newInstance(int giftType, String type, String timeType) {
         Bundle args = new Bundle();
@@ -77,13 +90,49 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         refreshLayout.autoRefresh();
+        mRefreshLayout = refreshLayout;
+    }
+
+    /**
+     * Switches the leaderboard to another time range and reloads it from the first page. The
+     * current range is not loaded again. Before the view exists the range is only stored.
+     */
+    public void setTimeType(String timeType) {
+        // Kept in the arguments as well, so that a recreated view starts with the chosen range.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("time_Type", timeType);
+        }
+        if (Objects.equals(mTimeType, timeType)) {
+            return;
+        }
+        mTimeType = timeType;
+        if (getView() == null) {
+            return;
+        }
+        mRequestId ++;
+        mFirstPagePending = true;
+        mAdapter.setData(new ArrayList<>());
+        mTvEmptyHint.setVisibility(View.GONE);
+        mRefreshLayout.resetNoMoreData();
+        // autoRefresh declines while the layout is busy, so the request is then sent directly.
+        if (!mRefreshLayout.autoRefresh()) {
+            onRefresh(mRefreshLayout);
+        }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts from page 0. Only a successful response advances mPage, so after a
         // failure load-more asks for page 0 again.
         mPage = 0;
+        mFirstPagePending = true;
+        int request = ++mRequestId;
         SongDataMgr3.with(this).giftRankList(mGiftType, mType, mTimeType, mPage, LIMIT).call(res -> {
+            // A newer refresh has taken over, and it also finishes the header.
+            if (request != mRequestId) {
+                return;
+            }
+            mFirstPagePending = false;
             if (res.isSuccessful()) {
                 List<GiftPeopleInfo> list = res.parseArray(GiftPeopleInfo.class);
                 mAdapter.setData(list);
@@ -96,8 +145,15 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Without its first page the list has nothing to continue from.
+        if (mFirstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int request = mRequestId;
         SongDataMgr3.with(this).giftRankList(mGiftType, mType, mTimeType, mPage, LIMIT).call(res ->{
-            if (res.isSuccessful()) {
+            // Outdated rows are dropped, but the footer still has to be finished below.
+            if (request == mRequestId && res.isSuccessful()) {
                 List<GiftPeopleInfo> list = res.parseArray(GiftPeopleInfo.class);
                 mAdapter.addData(list);
                 // An empty page marks the end. A non-empty page advances the counter even when it
